The document theme builder can take its values only from the style that the current theme points to. An app that offers several reading looks, such as a dark page area with a different search highlight, already describes them as document styles, but it cannot put one it picks at run time on top of a builder. It has to read every attribute itself or build another theme. Let callers apply a chosen document style to an existing builder, changing only the values that style provides and keeping the rest. Builders made from a context alone must give the same results as today.

The builder constructor does two jobs in one pass. It picks a source, namely the style behind the theme's `pspdf__documentStyle` attribute with `pspdf__Document` as the fallback, and it turns ten attributes of that source into fields. The resource defaults are woven into the same calls, as the second argument of each read.

That weaving is the reason a second style cannot be layered on. The reads exist only inside the constructor, the source is fixed there, and anything a style leaves out goes back to a library default. Once the builder exists, the only way to change a value is to pass it in as a plain number.

A caller who holds a style resource therefore has to repeat the reads. That is easy to get subtly wrong, because the conversion differs by attribute: the border width goes through `getDimensionPixelSize`, while the paddings and radii go through `getDimensionPixelOffset`. A style with a 0.4px border and a 2.7px padding has to end up as 1 and 2. A caller who uses one conversion for both gets either 0 for the border or 3 for the padding.

There is a workaround today: wrap the context in a theme overlay that redefines `pspdf__documentStyle` and build from that. It needs an extra overlay theme for every document style, and it only works at construction time. It also replaces the source as a whole, so whatever the replacement style omits drops to the defaults and not to what the caller has already chosen. That is a poor fit for a small style that changes two colours.

I separate the two jobs. The constructor first assigns the library defaults to the fields, then hands the same `TypedArray` it obtains today to a private `readStyle`. That method passes each field's present value as the fallback of its read. An attribute that resolves to nothing leaves its field alone, which is the rule layering needs, and the constructor gets its old fallback behaviour from the same rule.

The public addition is `applyStyle(Context, int)`, with the second parameter marked `@StyleRes`. It obtains the attributes of the given style through the context's theme and calls `readStyle`, then returns the builder like the setters do. I prefer this to a second constructor that takes a style. A constructor would cover only the starting point, whereas a chained method also lets a caller set something, apply a look, and then adjust it again.

For a builder made from a context alone, nothing should move. Take a theme whose document style sets only a white background, `0xFFFFFFFF`. Under the present lines `backgroundColor` is white and `searchResultCornerRadiusToHeightRatio` is 0.1, because `getFloat` falls back to its literal. Under the new lines the ratio is assigned 0.1f first, the read finds nothing and returns that same 0.1f, and the background is overwritten with white. The other fields follow the same path with the same resource defaults, and the width default still uses the rounding call while the padding defaults still use the truncating one.

Now continue with that builder: the caller sets `searchResultMaxCornerRadius(12)` and applies a dark style that defines a background of `0xFF202020` and a ratio of 0.25. Today there is no call for the last step, and rebuilding from an overlay theme discards the 12. With `applyStyle` the background becomes `0xFF202020`, the ratio becomes 0.25, and the maximum radius stays 12 because the style does not mention it. If the style did define a maximum radius, it would replace the 12, and a setter call after it would win again. The comment in `setBackgroundColor` about the last call winning has to take in this new writer, and so does the comment above the fields, which says that only setters change the state.

One platform detail deserves a line in the Javadoc. When a style is resolved through a theme, attributes the style omits are also looked up in the theme itself. If an app sets, say, `pspdf__backgroundColor` directly at the top level of its theme, outside the document style, applying a style without a background brings that theme value back over an earlier setter. I considered resolving against a blank theme to avoid this, but then a style that refers to theme attributes, such as a background taken from the app's primary colour, could not be resolved. Losing those references is worse than an unusual case that can be documented.

The context matters for the same reason. It has to carry the theme that the style's references expect, so an activity is the usual choice and the application context may resolve them differently. I do not store the constructor's context to save the parameter. Holding an activity in a builder that may outlive it is not worth a shorter call, and the caller may well want a different theme for the applied style.

The array's lifetime stays simple. `readStyle` is the single place that reads, and it recycles the array after the last read, as the constructor does now. Both callers obtain an array and hand it straight over, so neither keeps a reference to something already recycled. I state the recycling in the method's comment because a method that consumes its argument should say so.

I keep the new capability entirely in the builder. The configuration's concrete class, `AutoParcel_DocumentThemeConfiguration`, implements a fixed set of getters, and `PSPDFConfiguration` hands the configuration out through `getDocumentThemeConfiguration()`. Applying a style only alters values those getters already return, so no new property is needed and the parcelled form has no reason to change.

Tests should pin the constructor first: with a theme that defines no document style, and with one that defines a partial style, every value in the built configuration matches what it is today. For `applyStyle` I want a style with two attributes, checking that those two change and the others keep both theme values and values set by hand. Both orders of setter and style need a case. A style with a 0.4px border and a 2.7px padding should give 1 and 2, which proves the applied style goes through the same conversions as the theme's own.

The remaining cost is that the defaults are assigned before the reads and are often overwritten at once. The present code already evaluates every default eagerly as an argument, so the resource lookups are the same in number. What changes is that each attribute has one read, used for both sources, so a theme style and an applied style cannot drift apart in how they are interpreted.

@@ -8,6 +8,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -18,13 +19,14 @@
 public abstract class DocumentThemeConfiguration implements Parcelable {
 
     /**
-     * Builder that is initialized with the default values from the current theme.
+     * Builder that is initialized with the default values from the current theme. Another document
+     * style can be put on top of them with {@link #applyStyle(Context, int)}.
      */
     public static class Builder {
 
         /**
-         * Builder state starts from the theme and changes only through the setters below; all
-         * sizes are in pixels.
+         * Builder state starts from the theme and changes only through the setters and applyStyle
+         * below; all sizes are in pixels.
          */
         @ColorInt
         private int backgroundColor;
@@ -50,34 +52,57 @@
 
         /**
          * Values come from the style that the theme's pspdf__documentStyle attribute points to,
-         * falling back to the pspdf__Document style; the second argument of each read below
-         * applies only when the attribute resolves to nothing.
+         * falling back to the pspdf__Document style; the defaults assigned first remain only
+         * where an attribute resolves to nothing.
          */
         public Builder(@NonNull Context context) {
             Resources res = context.getResources();
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__Document, R.attr.pspdf__documentStyle, R.style.pspdf__Document);
-
-            backgroundColor = a.getColor(R.styleable.pspdf__Document_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
+
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
+            searchResultBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_highlight);
+            searchResultBorderColor = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            searchResultBorderWidth = res.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width);
+            searchResultPadding = res.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding);
+            searchResultAnnotationPadding = res.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding);
+            searchResultAnimationPadding = res.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding);
+            // The ratio is not a dimension, so its default is a literal: with 0.1, a result 30px
+            // tall gets a 3px corner radius.
+            searchResultCornerRadiusToHeightRatio = 0.1f;
+            searchResultMinCornerRadius = res.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius);
+            searchResultMaxCornerRadius = res.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius);
+
+            readStyle(context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__Document, R.attr.pspdf__documentStyle, R.style.pspdf__Document));
+        }
+
+        /**
+         * Overwrites the fields with the values found in the given pspdf__Document attributes and
+         * recycles the array. Each read falls back to the field's present value, so an attribute
+         * that resolves to nothing leaves its field alone.
+         */
+        private void readStyle(@NonNull TypedArray a) {
+            backgroundColor = a.getColor(R.styleable.pspdf__Document_pspdf__backgroundColor, backgroundColor);
             searchResultBackgroundColor = a.getColor(
-                    R.styleable.pspdf__Document_pspdf__searchResultBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight));
+                    R.styleable.pspdf__Document_pspdf__searchResultBackgroundColor, searchResultBackgroundColor);
             searchResultBorderColor = a.getColor(
-                    R.styleable.pspdf__Document_pspdf__searchResultBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+                    R.styleable.pspdf__Document_pspdf__searchResultBorderColor, searchResultBorderColor);
             // getDimensionPixelSize rounds and turns any non-zero size into at least one pixel, so
             // a 0.4px border still draws 1px wide. The paddings below use getDimensionPixelOffset,
             // which truncates, so 2.7px becomes 2.
             searchResultBorderWidth = a.getDimensionPixelSize(
-                    R.styleable.pspdf__Document_pspdf__searchResultBorderWidth, res.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width));
-            searchResultPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
-            searchResultAnnotationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
-            searchResultAnimationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
-
-            // The ratio is not a dimension, so its fallback is a literal: with 0.1, a result 30px
-            // tall gets a 3px corner radius.
-            searchResultCornerRadiusToHeightRatio = a.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
+                    R.styleable.pspdf__Document_pspdf__searchResultBorderWidth, searchResultBorderWidth);
+            searchResultPadding = a.getDimensionPixelOffset(
+                    R.styleable.pspdf__Document_pspdf__searchResultPadding, searchResultPadding);
+            searchResultAnnotationPadding = a.getDimensionPixelOffset(
+                    R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, searchResultAnnotationPadding);
+            searchResultAnimationPadding = a.getDimensionPixelOffset(
+                    R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, searchResultAnimationPadding);
+
+            searchResultCornerRadiusToHeightRatio = a.getFloat(
+                    R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, searchResultCornerRadiusToHeightRatio);
             searchResultMinCornerRadius = a.getDimensionPixelOffset(
-                    R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
+                    R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, searchResultMinCornerRadius);
             searchResultMaxCornerRadius = a.getDimensionPixelOffset(
-                    R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, res.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
+                    R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, searchResultMaxCornerRadius);
             // Must stay after the last read, since a recycled TypedArray may not be used again.
             a.recycle();
         }
@@ -92,8 +117,8 @@
         @Deprecated
         @NonNull
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
-            // The deprecated setters write the same fields as their replacements, so whichever
-            // call comes last wins.
+            // The deprecated setters write the same fields as their replacements and applyStyle,
+            // so for each value the call that provides it last wins.
             this.backgroundColor = backgroundColor;
             return this;
         }
@@ -247,6 +272,25 @@
         @NonNull
         public Builder searchResultMaxCornerRadius(@IntRange(from = 0) int searchResultMaxCornerRadius) {
             this.searchResultMaxCornerRadius = searchResultMaxCornerRadius;
+            return this;
+        }
+
+        /**
+         * Applies a document style on top of the current values of this builder. Only values that
+         * the style provides are replaced; all others stay as they are. Setters called afterwards
+         * override the style again.
+         * <p>
+         * The style is resolved against the theme of the given context, so it may refer to theme
+         * attributes. A document attribute that the theme sets directly, outside of its
+         * pspdf__documentStyle, also applies when the style leaves that attribute out.
+         *
+         * @param context Context whose theme is used to resolve the style, usually the activity.
+         * @param documentStyle Style resource holding pspdf__Document attributes.
+         * @return This {@link Builder} object for chaining calls.
+         */
+        @NonNull
+        public Builder applyStyle(@NonNull Context context, @StyleRes int documentStyle) {
+            readStyle(context.getTheme().obtainStyledAttributes(documentStyle, R.styleable.pspdf__Document));
             return this;
         }
 
